Units that are over height, overhang at the front, back or both, and stick out on only one side get no over-dimension icon path, in black or white. Planners should see an icon for them too, using existing images and never hiding a flagged overage.

getOverDimensionIcon turns its six flags into indexes and returns whatever the matrix cell holds. The comment there admits that combinations never assigned come back as null. Going through the matrix, I find that the empty cells are all of one family: high is set, exactly one of left and right is set, and front, back or both are set. That makes six cells per colour. Such a unit is a perfectly ordinary out-of-gauge load, yet it is the one that ends up without a path.

No exact image for these cases is named, and I don't want to invent file names for artwork that probably doesn't exist. So I have to pick a neighbour. Dropping the side or the height would give a picture that understates the load, which is the dangerous direction for planning. The images with height, the same ends and both sides overstate it by one side, but every flagged overage stays visible. The cost is that left and right can't be told apart in these cases, and the code should say so in a comment.

I prefer filling the cells over computing a fallback in getOverDimensionIcon: the matrix already decides every path, and a plain assignment keeps the lookup a single line. For high, back and right in black, the cell matrix[1][0][1][0][1][0] gives null today and will give images/icons/overdimensions/od_back_ht_rt_lf_32_bk.png. For high, front, back and left in white, matrix[1][1][1][1][0][1] goes from null to images/icons/overdimensions/od_high_front_back_rt_lf_32_white.png.

A caller that tests for null on these combinations will now receive a path, which is the point. Null flags still throw in b2i; that is a separate matter. The comment about unassigned combinations becomes false and needs rewording. A test should run all 64 flag combinations and require a non-null path, then pin the twelve substitutes by name. It is also worth checking that the both-sides images really are deployed under those names, since they will now be used more often.

@@ -350,8 +350,8 @@
    */
   public static String getOverDimensionIcon(Boolean inIsOHigh, Boolean inIsOFront, Boolean inIsOBack, Boolean inIsOLeft, Boolean inIsORight, Boolean inNeedWhite) {
     // Each flag picks index 0 or 1, e.g. high and front in white gives matrix[1][1][0][0][0][1].
-    // Null flags throw NullPointerException in b2i, and combinations never assigned below return
-    // null, not "".
+    // Null flags throw NullPointerException in b2i. Combinations without an image of their own
+    // give a substitute that shows every flagged overage, see the end of the matrix method.
     return _overdimensionIconMatrix[b2i(inIsOHigh)][b2i(inIsOFront)][b2i(inIsOBack)][b2i(inIsOLeft)][b2i(inIsORight)][b2i(inNeedWhite)];
   }
 
@@ -449,6 +449,23 @@
     matrix[0][0][0][1][1][1] = "images/icons/overdimensions/od_right_left_32_white.png";
     //:::::::: END NORMAL
 
+    //:+++++++ SUBSTITUTES +++++++
+    // High with front and/or back and only one side has no image of its own. The image with both
+    // sides is used, so the icon may show one side too many but never hides an overage.
+    matrix[1][0][1][0][1][0] = "images/icons/overdimensions/od_back_ht_rt_lf_32_bk.png";
+    matrix[1][0][1][1][0][0] = "images/icons/overdimensions/od_back_ht_rt_lf_32_bk.png";
+    matrix[1][1][0][0][1][0] = "images/icons/overdimensions/od_front_ht_lf_rt_32_bk.png";
+    matrix[1][1][0][1][0][0] = "images/icons/overdimensions/od_front_ht_lf_rt_32_bk.png";
+    matrix[1][1][1][0][1][0] = "images/icons/overdimensions/od_high_front_back_rt_lf_32_bk.png";
+    matrix[1][1][1][1][0][0] = "images/icons/overdimensions/od_high_front_back_rt_lf_32_bk.png";
+
+    matrix[1][0][1][0][1][1] = "images/icons/overdimensions/od_back_ht_rt_lf_32_white.png";
+    matrix[1][0][1][1][0][1] = "images/icons/overdimensions/od_back_ht_rt_lf_32_white.png";
+    matrix[1][1][0][0][1][1] = "images/icons/overdimensions/od_front_ht_lf_rt_32_white.png";
+    matrix[1][1][0][1][0][1] = "images/icons/overdimensions/od_front_ht_lf_rt_32_white.png";
+    matrix[1][1][1][0][1][1] = "images/icons/overdimensions/od_high_front_back_rt_lf_32_white.png";
+    matrix[1][1][1][1][0][1] = "images/icons/overdimensions/od_high_front_back_rt_lf_32_white.png";
+
     return matrix;
   }
 
